When a playlist page cannot be turned into video IDs, nothing is recorded. An error response and an empty page both give null, and a malformed item only throws. The log should show which case happened, and which item broke, so failures in playlist loading can be traced.

parseVideoId returns null in two different cases. One is when YouTubeErrorUtil.parseCheckError rejects the response. The other is when the items array is empty, so tmp stays "" and the isEmpty check skips the substring. Both callers just store the result in mVideoId, so from outside an API error looks the same as an empty playlist page. A third failure is also quiet. When an item lacks contentDetails or videoId, getJSONObject or getString throws a JSONException. That exception says nothing about which index in the page was at fault.

I want to keep every result and exception exactly as they are and only add logging through android.util.Log. A rejected response gets a warning that includes the response body, since that is where the error details would be. An empty page gets a debug line, because it is a normal end case rather than a fault. For a bad item, I wrap only the contentDetails/videoId lookups in a try/catch. The catch logs the index and the item, then rethrows the same exception, so callers still see the JSONException they see today. I could switch to optJSONObject and skip bad items, but that would change what the method returns, and that is not asked for. A TAG constant, built from the class's simple name, keeps the log calls short and in one style.

Some examples. An error response gives null both before and after, and now also a warning with the JSON. An empty items array gives null and now logs "no items in page". Items holding {contentDetails:{videoId:"a"}} and then {} still throw JSONException on the second entry, and the log now names item 1 and prints {}. Items a, b, c still give "a,b,c" and log nothing.

The request overloads do not change. The method comment stays accurate: null on rejection and a JSONException for a missing field both still hold. A test should check that the return values and the rethrown exception do not change in these cases.

@@ -7,6 +7,7 @@
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisatra.droid.hatkaraoke.util.HttpRequest;
 import com.brisatra.droid.hatkaraoke.util.StringUtil;
@@ -24,6 +25,7 @@
  */
 public class PlaylistItemsListMethodUtil extends YouTubePageTokenUtil {
 
+	private static final String TAG = PlaylistItemsListMethodUtil.class.getSimpleName();
 	private static final String PARAM_PART = "contentDetails";
 	private static final String PARAM_FIELDS = "nextPageToken,items(contentDetails(videoId))";
 
@@ -69,14 +71,23 @@
 			String videoId = null;
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
-				JSONObject contentDetails = item.getJSONObject(ResponseProperty.CONTENT_DETAILS.get());
-				videoId = contentDetails.getString(ResponseProperty.VIDEO_ID.get());
+				try {
+					JSONObject contentDetails = item.getJSONObject(ResponseProperty.CONTENT_DETAILS.get());
+					videoId = contentDetails.getString(ResponseProperty.VIDEO_ID.get());
+				} catch (JSONException e) {
+					Log.e(TAG, "parseVideoId: item " + i + " has no contentDetails.videoId: " + item, e);
+					throw e;
+				}
 				tmp += videoId;
 				tmp += ",";
 			}
 			if (!StringUtil.isEmpty(tmp)) {
 				ret = tmp.substring(0, tmp.length() - 1);
+			} else {
+				Log.d(TAG, "parseVideoId: no items in page, returning null");
 			}
+		} else {
+			Log.w(TAG, "parseVideoId: error response, returning null: " + data);
 		}
 		return ret;
 	}
